The two asynchronous submissions, for signature and for text, always build their request chain with a fixed 2000 ms delay and a retry count of 2. An integrator has no way to choose different values. A slower network might need a longer pause, and a test or a flow that must fail fast might want no retries. Each client should carry its own delay and retry setting. The defaults stay exactly as they are today. Invalid values are rejected when they are set, not discovered later inside the chain. The blocking calls and every existing constructor call keep working unchanged.

Today sendSignatureAsync and sendTextAsync each create a ProcessorAdapter around a listener that runs the blocking submission. They then write three fields onto the builder before subscribing and observing on the given channels. Two of those fields are literals: builder.delayMillis = 2000L and builder.retryCount = 2. The third is the failure callback, reportFailure or reportIssue. The class header comment and the sendTextAsync javadoc both state the same numbers. Every chain this client builds therefore has identical timing, and nothing on the client or in the method parameters can change it.

That is the gap. The retry behaviour belongs to this class's own job: it is the only place where the two-round challenge and verification exchange gets wrapped into a retrying chain. Someone tuning it for a particular network or test setup has nowhere to do so short of editing the literals. The client is constructed in one place with nine collaborators and then handed to tasks. So a setting that lives on the client instance and is read at chain-build time fits how the object is already used.

I see three ways to do this. The first is to add delay and retry parameters to both async methods. That doubles the method surface, and every call site has to repeat the numbers. The second is to add constructor parameters. That would change the nine-argument constructor the provider calls today, or force a second constructor, and it would fix the values for the client's whole lifetime. The third is a mutable per-client setting with the current values as its default. Only the third leaves existing code untouched and still lets the values change. I take that one.

Delay and retry count are meaningful only as a pair. So I keep them together in a small immutable nested type, RetryPolicy, with final delayMillis and retryCount fields and a DEFAULT instance holding 2000L and 2. The client stores the current policy in one volatile field initialised to RetryPolicy.DEFAULT. Two separate volatile fields would let a chain built concurrently with an update pick up the new delay and the old count. Replacing one reference avoids that mix. In both async methods I read the field once into a local and copy its two values onto the builder.

Validation happens in the RetryPolicy constructor. A negative delay throws IllegalArgumentException with the message "delayMillis must not be negative: " followed by the value, and a negative retry count throws the same way for retryCount. Zero is accepted for both. A zero delay and zero retries are plausible requests, for example a test that wants the first failure to surface at once, and nothing in these lines forbids them. I add no upper bound, because nothing here suggests what one should be.

setRetryPolicy replaces the stored policy and rejects null through Objects.requireNonNull. Objects is already imported for the failure callbacks, so no import changes. A getter returns the current policy so a caller can read it back or derive a new one from it. Both are final, like the other public instance methods on this final class.

The copy happens when the chain is built, onto primitive fields of the builder. So a chain that has already been returned keeps the values it was built with, even if setRetryPolicy runs afterwards. I state that in the setter's javadoc, because a caller could reasonably expect an in-flight chain to pick up a change, and it will not. The javadoc also says that sendSignature and sendText themselves do not retry, and that the policy affects only the async wrappers.

The failure callbacks are not part of this setting. reportFailure and reportIssue stay assigned exactly as now. Making them configurable too would be a second feature, and their current behaviour is not what the task is about.

Comments have to follow the code. The header comment currently says the builder is set to a 2000 ms delay and a retry count of 2. It will say instead that the builder uses the client's retry policy, which is 2000 ms and 2 unless setRetryPolicy replaces it. The inline comment in sendSignatureAsync describes "a 2000 ms delay, a retry count of 2"; it will describe the policy values and keep the defaults as a parenthetical. The sendTextAsync javadoc says "the same 2000 ms delay and retry count" and becomes "the same retry policy". Those are all the places in the file that state the numbers.

With no call to setRetryPolicy, the signature chain gets delayMillis 2000 and retryCount 2 both now and afterwards, and the same holds for the text chain. After setRetryPolicy(new RetryPolicy(500L, 4)), the next sendSignatureAsync builder gets delayMillis 500 and retryCount 4, where today it would still get 2000 and 2. A chain created before that call still carries 2000 and 2. new RetryPolicy(-1L, 2) throws IllegalArgumentException("delayMillis must not be negative: -1") before any chain exists. new RetryPolicy(0L, 0) is accepted and yields a builder with both fields zero.

Compatibility is straightforward. The constructor signature is unchanged, so the provider's nine-argument call still compiles. mapError, sessionRequest, tracker and toVerificationResultHolder, which the read and status tasks use, are untouched. The async methods keep their signatures and return types. The blocking paths are untouched, along with the challenge round, the trace steps, the delivery rule and the error mapping. Nothing sent to the server changes: the policy only governs how the local chain schedules attempts.

What ProcessorAdapter does with retryCount exactly is outside this class. It probably counts additional attempts after the first, given the name. Either way I pass through whatever the caller chose, with the same meaning the literal 2 has today. The javadoc calls it the retry count handed to the builder and does not promise a total number of attempts.

A test should first pin that a fresh client builds both chains with 2000 and 2, so the default cannot drift. It should then set a custom policy and check that the next signature and text builders receive those exact values. It should check that a chain built before the change keeps the old ones, and that getRetryPolicy returns the instance that was set. Finally, it should check that negative delay and negative count each throw IllegalArgumentException, that zero for both is accepted, and that setRetryPolicy(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Sends two kinds of encrypted verification request, signature and text, each in two rounds.
  * First, fetchChallenge posts a one-time key and decrypts the challenge the server returns. Then a
  * new cipher session encrypts the request payload together with that challenge. sendSignatureAsync
- * and sendTextAsync wrap the blocking sendSignature and sendText in a builder set to a 2000 ms
- * delay and a retry count of 2. Each round posts a telemetry trace to eventReporter: step 1 for
+ * and sendTextAsync wrap the blocking sendSignature and sendText in a builder set to the client's
+ * retry policy, a 2000 ms delay and a retry count of 2 unless setRetryPolicy replaces it. Each
+ * round posts a telemetry trace to eventReporter: step 1 for
  * the challenge, 6 for the signature call and 7 for the text call. Results reach a
  * DelegatingObserver target through deliver or onError.
  */
@@ -41,6 +42,39 @@
     public final DeviceInfoProvider tracker;
     @NonNull
     public final ChipErrorListener eventReporter;
+
+    /**
+     * Delay and retry count handed to the request builder by sendSignatureAsync and
+     * sendTextAsync. Instances are immutable, so a chain always receives a consistent pair even
+     * when the client's policy is replaced while the chain is being built.
+     */
+    public static final class RetryPolicy {
+        /** The policy a client starts with: a 2000 ms delay and a retry count of 2. */
+        @NonNull
+        public static final RetryPolicy DEFAULT = new RetryPolicy(2000L, 2);
+
+        public final long delayMillis;
+        public final int retryCount;
+
+        /**
+         * Zero is accepted for both values.
+         *
+         * @throws IllegalArgumentException if delayMillis or retryCount is negative.
+         */
+        public RetryPolicy(long delayMillis, int retryCount) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.delayMillis = delayMillis;
+            this.retryCount = retryCount;
+        }
+    }
+
+    @NonNull
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     public ChipApiClient(@NonNull ChipVerificationClient sessionRequest
             , @NonNull CaptureMarker cryptoProvider
@@ -62,6 +96,20 @@
     }
 
     /**
+     * Replaces the delay and retry count used by sendSignatureAsync and sendTextAsync. Only chains
+     * built after this call are affected; chains already returned keep the values they were built
+     * with. The blocking sendSignature and sendText do not retry and ignore this setting.
+     */
+    public final void setRetryPolicy(@NonNull RetryPolicy policy) {
+        this.retryPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    @NonNull
+    public final RetryPolicy getRetryPolicy() {
+        return this.retryPolicy;
+    }
+
+    /**
      * Turns a failed HTTP exchange into the exception passed to onError. The status code alone
      * picks the exception type. Only when that type is MaintenanceError is the body parsed; the
      * notice's code, and a message built from its text and its start/end window, are then written
@@ -97,12 +145,14 @@
             sendSignature(request, given);
         };
 
-        // ProcessorAdapter drives the listener. The fields set below give it a 2000 ms delay, a
-        // retry count of 2, and reportFailure as the failure callback, which receives the error
-        // and an int attempt value.
+        // ProcessorAdapter drives the listener. The fields set below give it the delay and retry
+        // count of the current retry policy (2000 ms and 2 by default), and reportFailure as the
+        // failure callback, which receives the error and an int attempt value. The policy is read
+        // once so both values come from the same instance.
         AbstractRequestBuilder builder = new ProcessorAdapter(listener);
-        builder.delayMillis = 2000L;
-        builder.retryCount = 2;
+        RetryPolicy policy = this.retryPolicy;
+        builder.delayMillis = policy.delayMillis;
+        builder.retryCount = policy.retryCount;
         builder.failureCallback = ChipApiClient::reportFailure;
 
         return builder.subscribeOn(subscribeChannel).observeOn(observeChannel);
@@ -221,8 +271,8 @@
     }
 
     /**
-     * Builds the same chain as sendSignatureAsync, with the same 2000 ms delay and retry count,
-     * but runs sendText and passes failures to reportIssue.
+     * Builds the same chain as sendSignatureAsync, with the same retry policy, but runs sendText
+     * and passes failures to reportIssue.
      */
     @NonNull
     public final ChainedObservable sendTextAsync(@NonNull AuthSession request
@@ -233,8 +283,9 @@
         };
 
         AbstractRequestBuilder builder = new ProcessorAdapter(listener);
-        builder.delayMillis = 2000L;
-        builder.retryCount = 2;
+        RetryPolicy policy = this.retryPolicy;
+        builder.delayMillis = policy.delayMillis;
+        builder.retryCount = policy.retryCount;
         builder.failureCallback = ChipApiClient::reportIssue;
 
         return builder.subscribeOn(subscribeChannel).observeOn(observeChannel);
